The wearable hands a destination and travel mode to the phone, but the caller never learns whether that message got through. If no phone node is known, the client is disconnected, or delivery fails, the outcome is only written to the log, or nothing happens at all. The card screen therefore cannot tell the user to check their phone. Callers should be able to ask for the success or failure of each send. Existing calls that do not ask must behave exactly as they do now.

The sending method builds a payload of the form destination plus "&mode=" plus transit and turns it into bytes. It sends the bytes only when a node is given and the GoogleApiClient exists and is connected. The send is asynchronous. The anonymous ResultCallback checks the status, logs an error with the status code on failure, and logs a debug line on success. The method returns void, and the comment says the outcome is "only logged". When the guard fails, the comment says nothing is sent or logged. So a caller has no signal in any of the three failure cases: no node, no connected client, or a non-successful status.

The card fragment calls this method when the user picks a shortcut or speaks a destination. The user has just asked to start navigation on the phone. If that never happens, the wearable UI probably stays silent, because it has nothing to react to. The gap belongs to this class alone. It is the only place that holds the send result, and it throws that result away.

I want an optional way to hand the result back, so I plan a small listener interface nested in the class with one method taking a boolean success flag. The existing five-argument method stays with the same signature and delegates to a new six-argument overload, passing null. The two current call sites compile unchanged and get exactly today's behaviour. I considered changing the return type to boolean. That only covers the synchronous guard. It cannot carry the asynchronous status, because the method returns before delivery. A callback covers both paths the same way. Exposing the PendingResult instead would push Wearable API handling into every caller.

The listener has to be final so the anonymous ResultCallback can capture it. Inside onResult, the failure branch calls onSendResult(false) after the existing Log.e, and the success branch calls onSendResult(true) after the Log.d. The log lines and their texts do not change. When the guard fails, a new else branch tells the listener false straight away and still logs nothing, so logging matches the present behaviour. Every branch checks the listener for null, since null is exactly what the old overload passes. I also need to correct the two comments that become false: the one saying the outcome is only logged, and the one describing the skipped-send case.

There are edge cases. In the guard-failure case the listener is called synchronously on the caller's thread, before launchMobileIntent returns. In the send path it is called later, from the Play services callback, which is probably delivered on the main thread. A caller must not assume the callback happens after the method returns. I mention this in the comment so it does not come as a surprise. The listener is called exactly once per call in every path. The payload, the path and the encoding do not change, so the phone-side receiver sees the same bytes.

Take destination "Paris", transit "walking", and a client that is not connected. Today nothing is sent, nothing is logged and the caller learns nothing. With the new overload and a listener, nothing is sent or logged, and onSendResult(false) fires immediately. Through the old overload it stays silent as before. With a connected client and a valid node, the message "Paris&mode=walking" goes out as before. If the status succeeds, "Message transmission successful." is logged and then the listener gets true. If it fails, the error line with the status code is logged and the listener gets false.

A test should check that the five-argument overload never touches a listener and sends the same bytes. With a null node or a disconnected client, the listener must be called once with false and no message sent. With a mocked successful or failed SendMessageResult, the listener must get true or false accordingly, exactly once.

@@ -15,24 +15,41 @@
 
     private static final String LOG_TAG = GTNMobileSender.class.getSimpleName();
 
+    // INTERFACE _______________________________________________________________________________________________________
+
+    // OnSendResultListener: Receives the outcome of a launchMobileIntent() call, so that callers can react when the
+    // message could not be delivered to the mobile device.
+    public interface OnSendResultListener {
+        void onSendResult(boolean success);
+    }
+
     // PUBLIC METHODS __________________________________________________________________________________________________
 
     // launchMobileIntent(): Sends the destination and travel mode to the given path on the mobile Android device.
     public static void launchMobileIntent(String path, String destination, final String transit,
                                           final GoogleApiClient mGoogleApiClient, Node nodeId) {
+        launchMobileIntent(path, destination, transit, mGoogleApiClient, nodeId, null);
+    }
+
+    // launchMobileIntent(): Sends the destination and travel mode to the given path on the mobile Android device,
+    // and reports the outcome to the given listener, which may be null.
+    public static void launchMobileIntent(String path, String destination, final String transit,
+                                          final GoogleApiClient mGoogleApiClient, Node nodeId,
+                                          final OnSendResultListener listener) {
 
         // The payload is the destination followed by the mode, e.g. "Paris" and "walking" give
         // "Paris&mode=walking".
         final String subMessage = destination + "&mode=" + transit;
 
-        // Sending needs a target node and a connected client; otherwise nothing is sent or logged.
+        // Sending needs a target node and a connected client; otherwise nothing is sent or logged, and the
+        // listener, if any, is told at once (before this method returns) that the send failed.
         if (nodeId != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 
             // Encoded with the platform default charset, which is UTF-8 on Android.
             final byte[] subMessageBytes = subMessage.getBytes();
 
             // This call is asynchronous, so the method returns before delivery; the outcome is
-            // only logged.
+            // logged and then reported to the listener, if any.
             Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId.getId(), path,
                     subMessageBytes).setResultCallback(
                     new ResultCallback<MessageApi.SendMessageResult>() {
@@ -46,14 +63,25 @@
                                 Log.e(LOG_TAG, "Message transmission failed. Status error code: " +
                                         sendMessageResult.getStatus().getStatusCode());
 
+                                if (listener != null) {
+                                    listener.onSendResult(false);
+                                }
+
                             } else {
                                 // Successfully sent message
 
                                 Log.d(LOG_TAG, "Message transmission successful.");
+
+                                if (listener != null) {
+                                    listener.onSendResult(true);
+                                }
                             }
                         }
                     }
             );
+        } else if (listener != null) {
+            // Nothing was sent, so the caller is told right away that the transmission failed.
+            listener.onSendResult(false);
         }
     }
 
